Once the shop detail report reaches its last page, pulling up at the bottom of the list still fires a new request every time, each asking for a page one higher than before. Those requests come back empty, so the page number keeps climbing on every pull and each one costs a round trip with the loading indicator. The list should notice when a page comes back short and stop asking for more until it is refreshed, leaving the rows it already shows in place. A failed request should not change this.

Paging here rests on a single `page` field. `onLoadMore` increments it and calls `loadShopDetails`, which posts `page` and `pageSize` (10) together with the two ids. `bindReport` appends whatever rows come back, and `onFail` steps `page` back by one if it is above 1. Nothing records whether the server has run out of rows. A successful but empty page is treated just like a full one, so the increment stays in place and the next pull asks for the page after that.

For example, take a shop with 14 rows. The first load asks for page 1 and gets 10 rows. A pull asks for page 2 and gets 4. The next pull asks for page 3 and gets an empty list. Nothing is appended, `page` stays at 3, and the following pull asks for page 4, then 5, and so on, each with a loading dialog. The `onComplete` branch keeps the list visible because the adapter still holds 14 rows, so the user only sees the spinner come and go.

What I want is a `hasMore` flag that describes the last successful response. In `bindReport`, once a successful response is in hand, a row list shorter than `pageSize`, or a missing one, means the end has been reached. A full list of 10 means there may be more. `onLoadMore` checks the flag first. When it is false, it does not touch `page` and does not call `loadShopDetails`; it settles the layout with the same `refreshLayout.f()` and `refreshLayout.g()` pair that `onComplete` calls after a request, so the pull gesture is not left hanging, and then returns. `onRefresh` already restarts from page 1 and clears the adapter, so it also sets the flag back to true.

I could instead turn load-more off on the layout itself once the end is reached. But the file only uses a few of the layout's setters, and the listener is what drives paging here. Keeping the decision in a field the listener reads means I depend only on calls this class already makes. Another option is to compare `adapter.getCount()` with `page * pageSize`, but that breaks as soon as a page has been rolled back or the server returns a different number of rows than asked for. The row count of the response just received is the direct signal.

The flag is set only inside the `isSuccess()` branch of `bindReport`. A null or unsuccessful response, and anything routed to `onFail`, leave it alone. A network error on page 2 therefore still lets the user pull again, and the existing rollback sends page 2 once more. If the response succeeds but `getShopReport()` is null, I treat that as no rows, so the list stops asking. Before, it would have kept incrementing in the same way. `adapter.addData` is still called only when `shopReport` is non-null, with the same list as before.

There is one edge case I accept. If the last page happens to hold exactly 10 rows, one extra request goes out, returns empty, and only then does the flag turn false. That is the usual cost of inferring the end from page size, and it still stops after one request instead of never stopping. With the 14-row example, the new lines send page 1 (10 rows, flag true) and page 2 (4 rows, flag false). Every later pull finishes at once, `page` stays at 2, and no page-3 request is sent.

The comments also need updating. The javadoc on `page` says `onLoadMore` always increments it, which stops being true, so it has to mention the end-of-list case. The `bindReport` javadoc should say that a successful page also decides whether more pages are requested. The `onRefresh` comment should say that it re-enables load-more. The comment on `onFail` stays correct as it is.

A Robolectric test for this would stub the report call so that page 1 returns 10 rows and page 2 returns 3. It would trigger load-more twice and then once more, and assert that exactly two requests went out with `page` values 1 and 2, and that the adapter holds 13 rows. A second case would make page 2 fail, check that a further pull requests page 2 again, and check that a refresh after the end has been reached requests page 1 with the flag set back to true.

@@ -50,10 +50,16 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * 1-based page number sent with every request. onRefresh resets it to 1, onLoadMore increments
-     * it before loading, and onFail rolls it back.
+     * it before loading unless the last page has already been reached, and onFail rolls it back.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last successful response returned a full page. bindReport clears it when a page
+     * comes back with fewer than pageSize rows, onRefresh sets it again, and onLoadMore requests
+     * no further pages while it is false. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context, String shopId, String taskId) {
         Intent starter = new Intent(context, StatisticalShopDetailActivity.class);
@@ -99,14 +105,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 and clears the adapter first, because bindReport
-                // only ever appends rows.
+                // only ever appends rows. It also allows load-more again.
                 page = 1;
+                hasMore = true;
                 adapter.clear();
                 loadShopDetails();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The previous page came back short, so there is nothing further to ask for. The
+                // layout is settled the same way onComplete settles it after a request, and page
+                // stays where it is.
+                if (!hasMore) {
+                    refreshLayout.f();
+                    refreshLayout.g();
+                    return;
+                }
                 // Incremented before the call so the request asks for the next page. onFail undoes
                 // it on failure: page 2 becomes 3, the call fails, page returns to 2, and the next
                 // load-more asks for 3 again.
@@ -173,16 +188,19 @@
     }
 
     /**
-     * Ignores null or unsuccessful responses. Every successful page rewrites the header, and rows
-     * are appended, never replaced.
+     * Ignores null or unsuccessful responses. Every successful page rewrites the header, rows
+     * are appended, never replaced, and a page shorter than pageSize ends load-more.
      */
     private void bindReport(ShopDetailReportBean reportEntity) {
         if (reportEntity != null && reportEntity.isSuccess()) {
             ShopDetailReportBean.ShopReport shopReport = reportEntity.getShopReport();
+            List<ShopDetailReportBean.ShopDetailRow> list = null;
             if (shopReport != null) {
-                List<ShopDetailReportBean.ShopDetailRow> list = shopReport.getRows();
+                list = shopReport.getRows();
                 adapter.addData(list);
             }
+            // A page without rows, or with fewer than asked for, is the last one.
+            hasMore = list != null && list.size() >= pageSize;
             ShopDetailReportBean.ShopDetail shopDetail = reportEntity.getShopDetail();
             if (shopDetail != null) {
                 shopNameView.setText(shopDetail.getShopName());
